The brick-breaker tests pin only one brick of the row scoring, 60 points for brick [2][3]. Nothing shows that every row pays its own multiple of 15, or that a gone brick lets a shot pass. Nothing shows that shooting the whole formation ends the wave. Only one brick of a fresh wave, [5][4], has its starting place checked. These are the rules that make the game, and a slip in any row or column would pass unnoticed. The tests should cover scoring for every row, shots through gone bricks, a wave won by shooting, and the full layout of each new wave.

The file drives minigame 0 directly on the UI thread. It sets fields on `bb` and ticks it with `Minigames.frames`. Its header already states the layout rules: a column's x is 32 + 22 * column, a row's y is 24 + 30 * row, and a brick's state 0 means gone. The first test's comment adds the scoring rule: each brick scores 15 times its row number counted from 1. Only one case checks that rule against a real hit. `aShotBrickScores15TimesItsRowAndFallsThroughItsFrames` fires at brick [2][3] and expects a score of 60 and state 5. The play-through test only checks that the score is a multiple of 15, which a wrong row factor would still pass.

The same thinness shows in the wave tests. `aClearedFormationBringsTheNextWaveFiringFaster` checks only brick [5][4] after the formation is cleared, at x 142 and y 144. A new wave that placed any other brick wrongly would still pass. The second clear, from wave 3 to wave 4, checks only the wave number and that the game goes on. It does not check that the new formation is laid out and launching. Every way a wave ends in these tests goes through `clearFormation`, which sets every state to 0 by hand. No test wins a wave by actually shooting it.

The gap is the rules themselves, so I want more cases, not stronger existing ones. The first piece is a small helper that fires the way the existing test does. It places a player shot 11 px right of and 8 px below the brick's corner, then runs one tick. The offset of 11 is half the 22 px column spacing, and the existing test uses it on purpose: it shows the shot is spent on the lower-numbered column, with [2][3] hit and [3][3] not. Reusing exactly that placement keeps the new cases on the same footing as the proven one. I also switch the existing test to the helper so the placement lives in one spot. Its assertions on score 60, state 5, the neighbour and the frame counting all stay as they are.

The second piece is a check of every row. It shoots column 0 from row 0 to row 4 and asserts the running total after each hit. With the present rule the totals are 15, 45, 90, 150 and 225, since 15 times (1 + 2 + 3 + 4 + 5) is 225. After each shot the brick must be in state 5 and brick [1][row] must not be, which extends the border check to every row. A factor off by one, such as 15 * row, would show up at once: the first shot would leave the score at 0 instead of 15. The wave must still be 1 afterwards, because the other five columns are untouched.

Column 0 is the natural choice for that case. Its x + 11 border lies against column 1, which shows the shot is spent on the lower column. The rows are 30 px apart, so a shot 8 px into one brick is nowhere near the row above or below. `start` already parks the ship at x 230, clear of the formation's fire, so these few ticks are not disturbed by a lost life.

The third piece is a shot through gone bricks. I clear columns 1 to 4 the same way `theFormationFiresFromTheLowestBrickOfAnyColumnEvenTheLastOneAlone` clears columns 0 to 4, then shoot at the spot where [2][3] was. I keep columns 0 and 5 rather than clearing everything. `clearFormation` shows that an empty formation starts the next wave on the next tick, which would swap the bricks out from under the test. With the middle four gone, the shot at column 2's x + 11 is 55 px from column 0 and 55 px from column 5. Even a formation marching sideways for ten ticks should not bring either into its path. The case asserts a score of 0, the two middle bricks still at state 0, neither outer column in state 5, and wave 1.

Under the present rules that case gives 0 points. If gone bricks still collided, the score would become 60 and the state would change. That is the regression the case is there to catch.

The fourth piece wins a wave by shooting. It fires at every brick, column by column and row by row, so each shot meets a fresh brick on its own border. The score must then be six columns of 225, which is 1350. After that the test ticks one frame at a time, up to 200, until the wave changes. This is the same bounded-loop pattern the file already uses for the drop countdown. A hit brick sits in state 5 and runs through its frames, so the wave can probably only change once those states are gone. The loop allows for that without guessing how many ticks it takes. The case ends by asserting wave 2, launching, and the fresh layout.

The fifth piece is a layout helper for a wave that has just begun. It checks that the array is 6 by 5 and that every brick is at x 32 + 22 * col and y 24 + 30 * row. The header states both formulas for any column and row. The existing check on [5][4] implies the new formation is placed on that grid before launch, since it sits exactly there while `launching` is still true. Bricks [0][0] through [4][4] were probably placed by the same loop, and that is what the helper pins down.

In the cleared-formation test I replace the two [5][4] assertions with a call to the helper. The helper still checks [5][4] at 142 and 144, so nothing is loosened. I reword the comment so it says every brick is back on the grid and keeps [5][4] as the worked example. After the jump to wave 3 and the next clear, the test gains `assertTrue(bb.launching)` and a second call to the helper. That shows wave 4 of the full game starts a real formation, not just a new wave number. I leave `theShortFormEndsAsWaveFourBeginsAndForwardGoesToTheMap` alone. Its wave 4 ends play, so a fresh layout is not a rule there.

I considered comparing total scores against a constant table per row instead of the formula. The file already states the rule as 15 times the row counted from 1, and each running total is easy to read next to that comment. A table would only restate it. I also considered ending the shoot-everything case through `clearFormation` to save ticks. That would skip the path the case exists to cover, where the game itself notices that the last brick is gone.

Some edge cases follow from the shared state. `bb` is one static screen reused by every test. Each new case begins with `start(false)`, and the existing tests show that `start` resets the score to 0 and the wave to 1: they expect exactly 60 after one hit, and 28 as the delay before the first clear. So the order the tests run in does not matter. The lambda in the helper captures the column and row parameters. They are never reassigned, so they are effectively final and compile without copies. The new cases use only fields and calls the file already uses, so no imports change.

The header gains a sentence about the shot helper so the opening comment names it beside start, launch and clearFormation. No other file refers to these test methods, so renaming nothing and adding three new test methods affects only this class's run.

@@ -3,7 +3,8 @@
  * list and by driving its ticks directly. Each brick's array holds x, y, an animation frame and a
  * state, with state 0 for gone; a column's x is 32 + 22 * column and a row's y is 24 + 30 * row.
  * start and launch bring a fresh game to where the formation is out, and clearFormation empties it
- * so the next wave begins on the following tick.
+ * so the next wave begins on the following tick. shoot fires at a brick the way the tests always
+ * have, on its border with the next column, and lets one tick run.
  */
 package com.torvato.novusapp;
 
@@ -84,12 +85,32 @@
 		Minigames.frames(bb, 1);
 	}
 
+	/**
+	 * A player shot 11 px right of and 8 px below the corner of brick [col][row], then one tick.
+	 * 11 px is half the column spacing, so the shot sits on the border with the next column.
+	 */
+	static void shoot(int col, int row) throws Exception {
+		Emu.onUi(() -> bb.addPlayerShot(bb.brick[col][row][0] + 11, bb.brick[col][row][1] + 8));
+		Minigames.frames(bb, 1);
+	}
+
+	/** Every brick of a wave just begun stands on the grid: x 32 + 22 * col, y 24 + 30 * row. */
+	static void assertFormationAtTop() {
+		assertEquals(6, bb.brick.length);
+		for (int col = 0; col < 6; col++) {
+			assertEquals(5, bb.brick[col].length);
+			for (int row = 0; row < 5; row++) {
+				assertEquals(32 + 22 * col, bb.brick[col][row][0]);
+				assertEquals(24 + 30 * row, bb.brick[col][row][1]);
+			}
+		}
+	}
+
 	@Test
 	public void aShotBrickScores15TimesItsRowAndFallsThroughItsFrames() throws Exception {
 		start(false);
 		// between two bricks of a row, 22 px apart: the shot is spent on the first
-		Emu.onUi(() -> bb.addPlayerShot(bb.brick[2][3][0] + 11, bb.brick[2][3][1] + 8));
-		Minigames.frames(bb, 1);
+		shoot(2, 3);
 		// Brick [2][3] is in row 3, so it scores 15 * (3 + 1) = 60 and goes to state 5; its
 		// neighbour [3][3] is untouched.
 		assertEquals(60, bb.score);
@@ -105,6 +126,64 @@
 	}
 
 	@Test
+	public void everyRowScores15TimesItsNumberCountedFromOne() throws Exception {
+		start(false);
+		int expected = 0;
+		for (int row = 0; row < 5; row++) {
+			shoot(0, row);
+			// Row r is worth 15 * (r + 1): the total runs 15, 45, 90, 150, 225.
+			expected += 15 * (row + 1);
+			assertEquals(expected, bb.score);
+			assertEquals(5, bb.brick[0][row][3]);
+			assertNotEquals(5, bb.brick[1][row][3]);
+		}
+		assertEquals(225, bb.score);
+		assertEquals(1, bb.wave); // five columns are still standing
+	}
+
+	@Test
+	public void aGoneBrickLetsTheShotPassWithoutScoring() throws Exception {
+		start(false);
+		Emu.onUi(() -> {
+			// Columns 1 to 4 go; columns 0 and 5 keep the wave from ending.
+			for (int col = 1; col < 5; col++) {
+				for (int[] brick : bb.brick[col]) {
+					brick[3] = 0;
+				}
+			}
+		});
+		shoot(2, 3);
+		assertEquals(0, bb.score);
+		assertEquals(0, bb.brick[2][3][3]);
+		assertEquals(0, bb.brick[3][3][3]);
+		Minigames.frames(bb, 10); // the shot climbs past the empty rows above
+		assertEquals(0, bb.score);
+		for (int row = 0; row < 5; row++) {
+			assertNotEquals(5, bb.brick[0][row][3]);
+			assertNotEquals(5, bb.brick[5][row][3]);
+		}
+		assertEquals(1, bb.wave);
+	}
+
+	@Test
+	public void shootingEveryBrickScoresTheWholeFormationAndBringsTheNextWave() throws Exception {
+		start(false);
+		for (int col = 0; col < 6; col++) {
+			for (int row = 0; row < 5; row++) {
+				shoot(col, row);
+			}
+		}
+		// Six columns of 15 * (1 + 2 + 3 + 4 + 5) each.
+		assertEquals(6 * 225, bb.score);
+		for (int frame = 0; frame < 200 && bb.wave == 1; frame++) {
+			Minigames.frames(bb, 1); // the last hit bricks finish their frames
+		}
+		assertEquals(2, bb.wave);
+		assertTrue(bb.launching);
+		assertFormationAtTop();
+	}
+
+	@Test
 	public void anEnemyShotCostsALifeAndTheLastLifeEndsTheGame() throws Exception {
 		Emu.onUi(() -> {
 			bb.start(false);
@@ -160,15 +239,14 @@
 	@Test
 	public void aClearedFormationBringsTheNextWaveFiringFaster() throws Exception {
 		start(false);
-		// The delay falls from 28 to 26 with wave 2, and the new formation starts at the top:
-		// brick [5][4] at x 32 + 5 * 22 = 142, y 24 + 4 * 30 = 144.
+		// The delay falls from 28 to 26 with wave 2, and the new formation starts at the top with
+		// every brick back on the grid: brick [5][4] at x 32 + 5 * 22 = 142, y 24 + 4 * 30 = 144.
 		assertEquals(28, bb.delay);
 		clearFormation();
 		assertEquals(2, bb.wave);
 		assertEquals(26, bb.delay);
 		assertTrue(bb.launching);
-		assertEquals(32 + 5 * 22, bb.brick[5][4][0]);
-		assertEquals(24 + 4 * 30, bb.brick[5][4][1]);
+		assertFormationAtTop();
 		// Jumping to wave 3 shows that clearing it in the full game starts wave 4 rather than
 		// ending play.
 		Emu.onUi(() -> bb.wave = 3);
@@ -176,6 +254,8 @@
 		clearFormation();
 		assertEquals(4, bb.wave);
 		assertFalse(bb.gameOver); // the full game goes on
+		assertTrue(bb.launching); // with a whole new formation
+		assertFormationAtTop();
 	}
 
 	@Test
